On the job details screen the back gesture gives no feedback. While the user swipes, the content stays still, and only when the gesture is complete does anything happen. We want the content to shrink slightly as the swipe advances, and to return smoothly to full size when the swipe is abandoned or the screen stays open. A completed gesture or a plain back press must still reach the view model as BackPressedIntent; an abandoned one must not.

Today Render registers a BackHandler whose only job is to emit JobDetailActionEvent.BackPressedIntent. BackHandler calls its lambda when back is complete and reports nothing before that, so the screen cannot know that a swipe is in progress. JobDetailView is called directly with state and emit, so nothing around it could react to a gesture either. The missing feedback therefore has two causes: the handler delivers no progress, and there is no layer to apply that progress to.

PredictiveBackHandler comes from the same activity-compose library and solves the first half. It passes a flow of back events, which completes when the gesture is committed and is cancelled when the user abandons it. I collect the flow into backProgress and emit BackPressedIntent after collect returns. A press on a back button produces a flow without progress events, so collect returns at once and the intent is still sent. One small difference is that the intent now leaves from a coroutine instead of directly from the back callback, so it may arrive slightly later.

The reset belongs in a finally block. On an abandoned swipe, collect throws a CancellationException, which skips the emit, runs the reset and then continues as normal coroutine cancellation. The same block covers a committed gesture after which the view model keeps the screen open; without it the content would stay shrunken. I considered an Animatable driven from the handler, but a suspending animateTo cannot run in a coroutine that is already cancelled, so it would need a second scope. Setting a plain float state and letting animateFloatAsState follow it avoids that problem.

For the visual half I wrap JobDetailView in a Box with a graphicsLayer and leave its parameters alone, because other code may call it too. The animated value is read inside the graphicsLayer block, so an animation frame updates the layer without recomposing Render. Each back event does recompose Render, since the animation target is read there, but that lasts only as long as the swipe. Box normally relaxes minimum constraints for its children, so I set propagateMinConstraints to true and JobDetailView is measured with the constraints it would get without the Box.

Take a swipe that reaches progress 0.5 and is then completed. At present the content keeps scale 1 throughout and one BackPressedIntent is emitted at the end. With MAX_BACK_SHRINK at 0.1f, the scale moves towards 0.95, one BackPressedIntent is emitted, and the target returns to 0. If a swipe is abandoned at 0.4 instead, no intent is sent today and none will be sent afterwards, but the content moves towards 0.96 and then springs back to 1.

The resume effect keeps its Unit key and still emits ScreenResumedIntent on each resume. The two comments in Render refer to lambdas by number, and those numbers may no longer hold, so I drop them. A test should pin down three cases: a completed gesture emits exactly one BackPressedIntent, an abandoned gesture emits none and ends at full scale, and a back press without progress emits one. It still has to be checked that the app's manifest opts in to predictive back where the platform requires it; otherwise the screen probably just behaves as it does now.

@@ -1,8 +1,14 @@
 package seek.base.jobs.presentation.compose.detail
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,11 +40,30 @@
 
     @Composable
     override fun Render(state: JobDetailMviState, emit: (JobDetailMviEvent) -> Unit) {
-        // Back presses go to the view model (JobDetailScreen$Render$1$1).
-        BackHandler { emit(JobDetailActionEvent.BackPressedIntent) }
+        val backProgress = remember { mutableFloatStateOf(0f) }
+        // Back presses and completed back gestures go to the view model; an abandoned gesture does not.
+        PredictiveBackHandler { events ->
+            try {
+                events.collect { backProgress.floatValue = it.progress }
+                emit(JobDetailActionEvent.BackPressedIntent)
+            } finally {
+                // Needed after a completed gesture too: the view model may keep the screen open.
+                backProgress.floatValue = 0f
+            }
+        }
+        val shownProgress = animateFloatAsState(backProgress.floatValue, label = "backProgress")
         val lifecycleOwner = LocalLifecycleOwner.current
-        JobDetailView(state, emit)
-        // Keyed on Unit: once per entry into composition; each resume is told to the view model ($Render$2$1).
+        Box(
+            Modifier.graphicsLayer {
+                val scale = 1f - MAX_BACK_SHRINK * shownProgress.value
+                scaleX = scale
+                scaleY = scale
+            },
+            propagateMinConstraints = true
+        ) {
+            JobDetailView(state, emit)
+        }
+        // Keyed on Unit: once per entry into composition; each resume is told to the view model.
         LaunchedEffect(Unit) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { emit(ScreenResumedIntent) }
         }
@@ -53,5 +78,8 @@
     companion object {
         val route: ComposeRoute<JobDetailRouteArgs> =
             ComposeRoute("job_details", JobDetailRouteArgs::class, DefaultNavigationTransitionSet()).registered()
+
+        /** The share of its size that the content loses at the full extent of a back gesture. */
+        private const val MAX_BACK_SHRINK = 0.1f
     }
 }
